Order results from the marketplace hold every amount and count as a String, so each caller that wants the shipping charge for a bundle or the number of items in it has to parse the fields itself. Each caller also decides on its own what an absent field means, which invites mismatched totals and stray exceptions. The order classes should offer the common sums and counts already parsed: the bundle's total shipping charge, the bundle's total item quantity, and each product's and option's quantity. Absent values should count as zero and malformed ones should fail loudly.

The order tree is plain data. `Bundle` carries `shipPrice` and `addShipPrice` as Strings, `OrderProduct` carries `productQty` as a String, and `OrderOption` carries `optionQty` as a String. The class comment says outright that callers must parse before comparing or adding, that nothing checks format, and that an absent field stays null. So the most ordinary questions about an order, such as what shipping costs in total or how many units it contains, have no answer in the type itself. Every consumer writes its own `Long.parseLong` calls and its own null handling.

The weakness is in the null case. `Long.parseLong(null)` throws `NumberFormatException`, so a bundle with `shipPrice` "3000" and no `addShipPrice` breaks a naive caller. A caller that guards against it has to choose what null means. A second caller may choose differently, and then two parts of the program report different totals for the same bundle.

I want one parsing rule that lives next to the fields. A private static helper in `OrderResult`, `toLong`, takes a field value. It returns 0 for null or blank, trims surrounding spaces, and otherwise calls `Long.parseLong`. Treating absent as zero matches how an order reads: a missing additional shipping charge means none was charged. A value that is present but malformed, such as "1,000" or "abc", still throws `NumberFormatException`. Silently turning bad data into zero would hide real problems in the feed. I use `long` rather than `int` so that large won amounts and quantities summed across products are not held to the `int` range. I keep the helper private because the public surface should be the order-specific sums, not a general parser. The nested static classes can call it directly because they are members of the enclosing class.

On top of the helper, `Bundle` gains `shipPriceTotal()`, which returns `toLong(shipPrice) + toLong(addShipPrice)`. It also gains `productQtyTotal()`, which walks `orderProduct` and adds each product's quantity. `OrderProduct` gets `productQtyValue()` and `OrderOption` gets `optionQtyValue()`, so single quantities follow the same rule as the sums. I avoid the `get` prefix on purpose. These classes carry Lombok getters and are very likely read and written by a bean-based JSON mapper, and a `getShipPriceTotal` would probably show up as an extra serialized property. Names like `shipPriceTotal` leave the wire format alone. Lombok's generated getters, setters, builder and `toString` are unaffected, since none of them is named like the new methods.

I considered price-times-quantity line totals as well. The fields do not say whether `productPrice` is a unit price or a line price, or how `optionAddPrice` combines with `optionQty`. Guessing would bake a possibly wrong business rule into a DTO, so I stop at sums and counts whose meaning is plain.

There are some edge cases. The `ResultOrderData` comment notes that lists are null rather than empty when not supplied, so `productQtyTotal()` returns 0 for a null `orderProduct`. It also skips null elements instead of failing on them. Whitespace such as " 2" parses as 2 after trimming. A negative string such as "-500" parses as -500. I do not reject it, because a discount-like adjustment might legitimately be negative and the helper's job is parsing, not validation.

Here are two worked examples. First, take a bundle with `shipPrice` "3000" and `addShipPrice` null. Today a caller doing the obvious parse gets a `NumberFormatException` on the null. With the new method, `shipPriceTotal()` returns 3000. Second, take a bundle whose `orderProduct` holds two products with `productQty` "2" and " 1". Today the caller must loop, trim and parse by hand. With the new method, `productQtyTotal()` returns 3. If one quantity were "1,000", both the old hand-written parse and the new method would throw.

The class comment needs updating. It still says callers must parse everything, which becomes false for these fields, so I reword it to point at the parsed methods while keeping the rest of the warning. A test should pin down that null and blank give 0, that padded digits parse, that a malformed value throws `NumberFormatException`, that a null `orderProduct` list gives 0 from `productQtyTotal()`, and that `shipPriceTotal()` adds both charges. A serialization round trip should also show no new properties in the JSON.

@@ -17,13 +17,25 @@
 @ToString
 public class OrderResult {
      /**
-      * Every value in this tree is a String, prices, quantities and dates included, so callers
-      * must parse before comparing or adding. Nothing here checks format, and an absent field
-      * stays null.
+      * Every value in this tree is a String, prices, quantities and dates included. Nothing here
+      * checks format when the tree is built, and an absent field stays null. For the shipping
+      * charges and quantities most callers add up, the classes below offer methods that parse
+      * them as whole numbers; every other field must still be parsed by the caller.
       */
      private String resultCode;
      private ResultOrderData data;
      private String error;
+
+     /**
+      * Parses a whole-number field. A null or blank value counts as zero, surrounding spaces are
+      * ignored, and anything else that is not a plain integer throws NumberFormatException.
+      */
+     private static long toLong(String value) {
+          if (value == null || value.trim().isEmpty()) {
+               return 0L;
+          }
+          return Long.parseLong(value.trim());
+     }
 
      @Builder
      @Getter
@@ -67,6 +79,28 @@
                private Delivery delivery;
                private List<OrderProduct> orderProduct;
 
+               /**
+                * Sum of shipPrice and addShipPrice, each read as a whole number; absent values count as zero.
+                */
+               public long shipPriceTotal() {
+                    return toLong(shipPrice) + toLong(addShipPrice);
+               }
+
+               /**
+                * Sum of productQty over every order product; zero when the list is null.
+                */
+               public long productQtyTotal() {
+                    long total = 0L;
+                    if (orderProduct != null) {
+                         for (OrderProduct product : orderProduct) {
+                              if (product != null) {
+                                   total += product.productQtyValue();
+                              }
+                         }
+                    }
+                    return total;
+               }
+
                @Builder
                @Getter
                @Setter
@@ -134,6 +168,11 @@
 
                     private List<OrderOption> orderOption;
 
+                    /** productQty read as a whole number; zero when absent. */
+                    public long productQtyValue() {
+                         return toLong(productQty);
+                    }
+
                     @Builder
                     @Getter
                     @Setter
@@ -149,6 +188,11 @@
                          private String optionCommissionPrice;
                          private String optionQty;
                          private String sellerOptionCode;
+
+                         /** optionQty read as a whole number; zero when absent. */
+                         public long optionQtyValue() {
+                              return toLong(optionQty);
+                         }
                     }
                }
           }
